Representation events and record lookups misbehave for files and events that are not fully filled in. A file without a version key never finds its own preview or offline record, so its previews are reported missing and its representation events never reach its records. A failed representation whose exception has no cause leaves the record failed with no reason. One whose cause is not an Exception makes the handler throw. It then stops partway and leaves records stuck waiting. An event that carries no step at all marks records as failed. All of these should be handled gracefully.

The helper keeps its records in recordManager and finds the one that belongs to a file by comparing id, kind and version key. The version key check is `String.valueOf(record.file_version_key).equals(fileItem.getFile_version_key())`, and the event handler uses the same comparison against `event.fileVersionKey`. That works while both sides carry a key. It breaks as soon as a file has none.

Take a file 5000 of kind pdf with no version key, whose record was created with a null `file_version_key`. `String.valueOf` turns the record's null into the text "null", and `"null".equals(null)` is false. So `findRecord` returns null for a record that plainly belongs to that file. Callers use `findRecord` through `hasPreviewType`, the offline presenter and the preview helpers, so such a file always looks as if it has no preview. A fresh record may well be started again each time. The representation handler skips the record for the same reason, so it stays waiting forever.

I want one rule for comparing version keys that both places share. A missing key on either side counts as the empty key, and everything else is compared by its text as today. I put this in a small private static helper that takes both keys as Object. That way it does not matter whether the record's key, the item's key and the event's key are declared as String or as something else. `String.valueOf` of a String is the string itself, so files with real keys compare exactly as before: "k1" against "k1" still matches and "k1" against "k2" still does not. The one thing that changes is that null, or the empty key, now matches null or the empty key.

I considered changing `buildFileName` as well, since it writes "null" into the name for such files. That name is what lies on disk and may be stored in records. It is not part of the matching problem, so it stays untouched.

The second weakness is in the failure branch of `onRepretationStateEvent`. It stores `(Exception) event.exception.getCause()`. If the event's exception has no cause, the record ends up failed with a null exception even though the event did carry one. If the cause is a Throwable that is not an Exception, such as an Error, the cast throws a ClassCastException inside the subscriber.

That throw happens before `setState` on the current record, because the argument of `setException` is evaluated first. The record keeps its old state, and the loop never reaches the remaining records for the same file version. EventBus probably just logs the exception from the subscriber, so those records stay in wait or repretation with nothing to move them on.

I replace the cast with a private helper that picks the most telling Exception available. It takes the cause when that is an Exception, which is exactly today's result in the normal case. Otherwise it takes the event's exception itself when that is an Exception. As a last resort it wraps the Throwable in a new Exception. A null event exception still gives null, as now. The helper takes a Throwable parameter, which accepts whatever Throwable type the event declares.

The third case is an event whose `state` is null. Today neither comparison matches, so it falls into the else branch. Every waiting record of that version is marked `repretation_fault` and its observers are told, although the event says nothing about the outcome. An event without a step cannot be read as a failure. I return at the top of the handler before touching any record, so nothing is changed or notified. Events with a real state that is neither requesting nor success still go to the failure branch as before.

Here is how the three cases come out. An event for file 5000, kind pdf, version key null, state success now finds the record whose key is null and moves it to `repretation_success`. Before, it skipped the record. A failure event whose exception has a null cause now stores that exception on the record instead of null. One whose cause is an Error now stores the event's exception and sets `repretation_fault` instead of throwing.

The Javadoc of `findRecord` and of the handler describe what they match and how they treat failures, so both get a sentence on the new behaviour. The new helpers get their own short comments. Nothing else in the class needs to change. `hasPreviewType` and `cancelDownload` go through `findRecord` and pick up the corrected matching on their own.

A test should pin down several things. A record with a null version key is found for a file with a null key, and a record with key "k1" is still not found for a file with "k2". A failure event with a causeless exception stores that exception, and one whose cause is an Error stores the event's exception and marks the record failed without throwing. An event with a null state leaves a waiting record untouched and does not notify its observers.

@@ -66,12 +66,13 @@
 
     /**
      * The record of this file version and kind that has not failed (in its representation or
-     * download) nor been cancelled, or null.
+     * download) nor been cancelled, or null. A file without a version key matches the records
+     * that have none either.
      */
     public T findRecord(FileItem fileItem, PreviewType.Category category) {
         for (T record : recordManager.getRecords()) {
             if (record.file_id == fileItem.getItemId() && record.kind == category
-                    && String.valueOf(record.file_version_key).equals(fileItem.getFile_version_key())
+                    && isSameVersion(record.file_version_key, fileItem.getFile_version_key())
                     && !record.isFault() && !record.isCanceled()
                     && !record.getState().equals(PreviewRecord.State.repretation_fault)) {
                 return record;
@@ -93,13 +94,18 @@
     }
 
     /**
-     * Moves the representation step into the records of that file version and kind.
+     * Moves the representation step into the records of that file version and kind. An event
+     * that carries no step is ignored, as it says nothing about the outcome; a failed step keeps
+     * the most telling exception the event carries.
      */
     @Subscribe
     public void onRepretationStateEvent(RepretationStateEvent event) {
+        if (event.state == null) {
+            return;
+        }
         for (T record : recordManager.getRecords()) {
             if (record.file_id != event.fileId || record.kind != event.category
-                    || !String.valueOf(record.file_version_key).equals(event.fileVersionKey)
+                    || !isSameVersion(record.file_version_key, event.fileVersionKey)
                     || !(record.isWait() || record.getState().equals(PreviewRecord.State.repretation))) {
                 continue;
             }
@@ -109,10 +115,39 @@
             } else if (event.state == RepretationStateEnum.success) {
                 record.setState(PreviewRecord.State.repretation_success);
             } else {
-                record.setException(event.exception != null ? (Exception) event.exception.getCause() : null);
+                record.setException(failureOf(event.exception));
                 record.setState(PreviewRecord.State.repretation_fault);
             }
             record.notifyObservers(event.representation);
         }
     }
+
+    /**
+     * Whether a record's version key and a file's or an event's one name the same version. A
+     * missing key counts as the empty one, so that files without a version key still find their
+     * records.
+     */
+    private static boolean isSameVersion(Object recordKey, Object otherKey) {
+        String recordValue = recordKey == null ? "" : String.valueOf(recordKey);
+        String otherValue = otherKey == null ? "" : String.valueOf(otherKey);
+        return recordValue.equals(otherValue);
+    }
+
+    /**
+     * The reason to keep for a failed representation: the cause of the event's exception when it
+     * is an Exception, else the event's exception itself, wrapped when it is no Exception.
+     */
+    private static Exception failureOf(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        Throwable cause = failure.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new Exception(failure);
+    }
 }
